The task edit screen loses the user's work when the activity is recreated, for example on rotation or after the process is restored. Only the price and the remark survive. The product name, factory number, customer, company, total count and the unit chosen in the picker all snap back to the loaded task's values. After any restore the back button also asks to confirm unsaved changes, even when nothing differs from the loaded task. Every field should come back exactly as the user left it. Leaving should only prompt when the form really differs from what was loaded.

The form is filled once per activity instance. onResume checks `filled`, sets it, and copies everything from `dataBean` into the fields: product name, number, customer, company, unit and total count. Price and remark are copied only when `isbyqq` is false, and `isbyqq` only becomes true in onRestoreInstanceState. The same block also records the baselines that checkBack compares against. Those are `shop_name`, `number`, `customer`, `company_name`, `unit`, `total` and, inside the `!isbyqq` branch, `price` and `remark`.

A recreated activity is a new instance, so `filled` starts as false again. onRestoreInstanceState runs before onResume. It calls super, which lets the platform put back the view state of the EditTexts. It then sets price, remark and the counter from the bundle. After that onResume fills every field except price and remark from `dataBean`, and that overwrites whatever the platform had restored for the name, number, customer and company. The unit field `ed_shopedanwei` is a TextView that only the picker changes. It probably does not keep its text across recreation on its own, and it is overwritten anyway. The same holds for `text_num`. So a unit picked from the wheel, or an edited name, is silently reverted, and the user then saves the old value without noticing.

The second problem sits in the same branch. Because `price` and `remark` are assigned only inside `if (!isbyqq)`, after a restore both baselines stay null. checkBack starts with `et_dj.getText().toString().equals(price)`, and a String never equals null. So once the screen has been recreated, every back press shows "您还没保存修改，是否确认返回？", even if the user never touched a field.

I want to separate two concerns that onResume mixes today. The baselines describe what the task looked like when loaded, and `js` is the weight the price watcher needs. Both should always come from `dataBean`. Filling the fields is a different matter: it should happen only when nothing was restored. `dataBean` is rebuilt in initView on every creation, from the intent extras on the server path and from the user-prefixed preferences on the other path. Those preferences are only written when the next button finishes the screen, so on recreation `dataBean` holds the same values it held at first load. Taking the baselines from it after a restore therefore gives the correct baselines.

So onResume will assign all eight baselines and `js` unconditionally. If `isbyqq` is set it returns, because the fields already hold the restored text. Otherwise it writes the baselines into the fields. Writing `unit` and `total` into the unit field and the count field gives the same text as the current `dataBean.getUnit()` and `String.valueOf(dataBean.getTotal())`, so the normal first-load behaviour does not change. `js` is still assigned before `et_dj.setText`, so the price watcher still sees the weight when the price is written.

The saved state has to carry every field the user can change. onSaveInstanceState will keep the existing keys "et_dj", "et_bz", "tv_bz_wz" and "isbyqq". It adds keys for the name, number, customer, company, unit and total count, named after the layout ids. This bundle lives only as long as the task record and is not read by any server, so adding keys is safe.

I will also stop trimming the price and remark when saving. A restore should put back exactly what was on screen, and checkBack compares untrimmed text with the baselines. Trimming on save would turn an untouched "12 " into "12" and cause a false prompt. The counter text stays trimmed as before. It is derived from the remark anyway, since setting `et_bz` fires the watcher that rewrites `tv_bz_wz`.

I considered the alternative of saving the baselines into the bundle as well and setting `filled` to true on restore. That would skip onResume's fill entirely, but then `js` would never be set after a restore and the price watcher would go quiet. It would also duplicate state that `dataBean` already provides. Recomputing the baselines from `dataBean` is smaller and keeps a single source for them.

On restore, each field is written through a small helper that sets the text only when the key is present. A bundle without one of the new keys then leaves that field as the platform restored it, instead of blanking it with `setText(null)`. The single-weight field is not saved. initView sets it from the intent on every creation on the server path when the type is "定装", and the user cannot change it here.

Two examples. Suppose the task has unit "Kg" and price "12". The user picks "斤" in the picker and rotates. Today the unit field shows "Kg" again after onResume, and pressing next sends "Kg". With the new lines, "斤" comes back from the bundle, onResume leaves it alone, `unit` is "Kg", and checkBack correctly prompts because "斤" differs. In the second example the user changes nothing and rotates. Today `price` is null, so checkBack shows the dialog. With the new lines `price` is "12", the restored price is "12", and every other restored field matches its baseline, so the screen finishes directly. Callers will notice only this: restored edits are kept, and the needless prompt goes away.

Edge cases. On the preference path some stored values default to null, and the baselines can then be null while the fields show empty text. That is unchanged and unrelated to restoring. A rotation before any edit behaves exactly like the first load from the user's point of view. The header comment, the `isbyqq` comment, the onResume comment and the restore comment all describe the old fill rule, so I will correct them.

A test should recreate the activity after changing the name, the unit through the picker and the price. It should assert that all three survive, that the remark counter matches the restored remark, and that back still prompts. A second test should recreate without edits and assert that back finishes without showing the dialog.

@@ -2,9 +2,10 @@
  * Edits one task's details in a form, then either sends them to the server or hands them back to
  * the caller. onCreate binds the next button, builds the unit list, and calls initView and
  * initListener. initView fills dataBean from per-user SharedPreferences values when the
- * "formShuRuMa" extra is true, and from the intent otherwise. The first onResume copies dataBean
- * into the fields and keeps those values as the baseline that checkBack uses to decide whether
- * leaving needs confirmation. Tapping next validates the fields, then either stores them in
+ * "formShuRuMa" extra is true, and from the intent otherwise. The first onResume keeps dataBean's
+ * values as the baseline that checkBack uses to decide whether leaving needs confirmation, and
+ * copies them into the fields unless the fields were restored from saved state, in which case every
+ * field keeps the text the user left. Tapping next validates the fields, then either stores them in
  * preferences and returns result 556, or calls update2, whose success posts a ReflushEvent and
  * finishes.
  */
@@ -115,8 +116,8 @@
      */
     private int shopeid1;
     /**
-     * Becomes true after a state restore, so onResume leaves the restored price and remark text
-     * alone.
+     * Becomes true after a state restore, so onResume leaves all restored field text alone and
+     * only takes its baselines from dataBean.
      */
     private boolean isbyqq;
     private ScrollView sv_xq;
@@ -354,9 +355,9 @@
     }
 
     /**
-     * The first resume fills the form from dataBean and sets the baseline that checkBack compares
-     * against; later resumes keep the user's edits. Price and remark are skipped after a state
-     * restore, so the restored text survives.
+     * The first resume always sets the baseline that checkBack compares against from dataBean,
+     * and fills the form from it unless a state restore already put the user's text back; later
+     * resumes keep the user's edits.
      */
     @Override
     protected void onResume() {
@@ -365,25 +366,29 @@
             return;
         }
         filled = true;
+        // The baselines and js always come from dataBean, so checkBack still compares against the
+        // loaded task after a state restore.
+        price = dataBean.getPrice();
+        remark = dataBean.getRemark();
         unit = dataBean.getUnit();
         shop_name = dataBean.getShop_name();
-        text_shopename.setText(shop_name);
         number = dataBean.getNumber();
-        text_changhao.setText(number);
         customer = dataBean.getCustomer();
-        text_kehu.setText(customer);
         company_name = dataBean.getCompany();
-        ed_companyname.setText(company_name);
-        ed_shopedanwei.setText(dataBean.getUnit());
         js = dataBean.getTotal_weight();
         total = String.valueOf(dataBean.getTotal());
-        text_num.setText(String.valueOf(dataBean.getTotal()));
-        if (!isbyqq) {
-            price = dataBean.getPrice();
-            et_dj.setText(price);
-            remark = dataBean.getRemark();
-            et_bz.setText(remark);
-        }
+        if (isbyqq) {
+            // onRestoreInstanceState has already put the user's text back into every field.
+            return;
+        }
+        text_shopename.setText(shop_name);
+        text_changhao.setText(number);
+        text_kehu.setText(customer);
+        ed_companyname.setText(company_name);
+        ed_shopedanwei.setText(unit);
+        text_num.setText(total);
+        et_dj.setText(price);
+        et_bz.setText(remark);
     }
     /**
      * Leaves at once when every field equals its onResume baseline, and otherwise asks for
@@ -426,11 +431,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the price, the remark and the counter text are saved, and "isbyqq" is always stored
-        // as true so that onResume can tell a restore happened.
-        outState.putString("et_dj", et_dj.getText().toString().trim());
-        outState.putString("et_bz", et_bz.getText().toString().trim());
+        // Every field the user can change is saved untrimmed, so a restore puts back exactly what
+        // was on screen; "isbyqq" is always stored as true so that onResume can tell a restore
+        // happened.
+        outState.putString("et_dj", et_dj.getText().toString());
+        outState.putString("et_bz", et_bz.getText().toString());
         outState.putString("tv_bz_wz", tv_bz_wz.getText().toString().trim());
+        outState.putString("ed_shopname", text_shopename.getText().toString());
+        outState.putString("ed_number", text_changhao.getText().toString());
+        outState.putString("ed_pername", text_kehu.getText().toString());
+        outState.putString("ed_companyname", ed_companyname.getText().toString());
+        outState.putString("ed_shopedanwei", ed_shopedanwei.getText().toString());
+        outState.putString("ed_zongjianshu", text_num.getText().toString());
         outState.putBoolean("isbyqq",true);
     }
 
@@ -438,11 +450,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The platform calls this after onStart and before onResume, so isbyqq is set before
-        // onResume's first fill.
+        // onResume, which then leaves all of these fields as restored here.
         isbyqq = savedInstanceState.getBoolean("isbyqq");
-        et_dj.setText(savedInstanceState.getString("et_dj"));
-        et_bz.setText(savedInstanceState.getString("et_bz"));
-        tv_bz_wz.setText(savedInstanceState.getString("tv_bz_wz"));
+        restoreText(et_dj, savedInstanceState, "et_dj");
+        restoreText(et_bz, savedInstanceState, "et_bz");
+        restoreText(tv_bz_wz, savedInstanceState, "tv_bz_wz");
+        restoreText(text_shopename, savedInstanceState, "ed_shopname");
+        restoreText(text_changhao, savedInstanceState, "ed_number");
+        restoreText(text_kehu, savedInstanceState, "ed_pername");
+        restoreText(ed_companyname, savedInstanceState, "ed_companyname");
+        restoreText(ed_shopedanwei, savedInstanceState, "ed_shopedanwei");
+        restoreText(text_num, savedInstanceState, "ed_zongjianshu");
+    }
+
+    /**
+     * Puts a saved string back into a field, leaving the field as it is when the key is missing.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     @Override
